The material and song-library description fields tell the user they may enter at most 600 characters, but nothing enforces it, so longer text is accepted and returned. Only the home-page field actually enforces its advertised 50-character limit. Both description screens should stop input at the limit their hint states. Callers also need a way to ask for a different cap, through an optional integer extra named "maxLength", on whichever field the screen shows. When a caller overrides the limit, the hint must state the new number. Screens opened without the extra behave as today apart from the 600 limit.

This screen handles many text fields, and the "type" extra decides which one. The single-line fields use nicknameEdit. The show, homeshow, jc_introduce and qk_introduce types hide that field and use personalShowEdit. Only the homeshow branch limits length. It sets `int maxLength = 50` and replaces the field's filters with one `InputFilter.LengthFilter`, and its hint, "请输入首页展示内容(最多可输入50个字符)", states the same number.

The jc_introduce and qk_introduce branches have hints that promise "最多可输入600个字符", but they install no filter. A user can type 700 characters, press save, and the activity returns all 700 under "introduce" with result code 1015. The screen shows a limit that it does not enforce, and the caller only learns the real length after the result comes back. That is the gap I want to close.

The second need comes from how the screen is reused. Callers such as the one that creates music entries open it with a type and content. Those callers have no way to say that a particular field needs a tighter or looser cap. The hard-coded 50 and the implied 600 are the only limits. I will accept an optional integer extra, "maxLength". When it is positive it replaces the type's own default. Otherwise the default stays. Because homeshow and the two introduce types show their limit in the hint, the hint must be built from the resolved number, or an override would leave it wrong. Types with no limit of their own (n, s, tage, gschool, sxzy, show, jc_name and the rest) keep no cap unless the extra is supplied. If it is supplied, the cap goes on whichever field that type shows.

For structure, I pull the two defaults into constants, HOME_SHOW_MAX_LENGTH and INTRODUCE_MAX_LENGTH, next to the field declarations. A resolveMaxLength helper reads `getIntExtra("maxLength", 0)` and returns it when it is above zero, or the given default otherwise. A default of 0 means "no limit of its own". An applyMaxLength helper installs the filter. The homeshow branch and both introduce branches compute `maxLength` first, build the hint by concatenating that number into the existing wording, and then apply it. After the if-chain, one block handles every type other than homeshow, jc_introduce and qk_introduce. It resolves against 0 and, when the result is positive, applies the cap to personalShowEdit for multi-line types and to nicknameEdit for the others.

I could have written the filter call inline three more times, as homeshow does. But the override also has to reach the single-line types, and I do not want to overwrite filters the field already has. So applyMaxLength keeps every filter that is not a LengthFilter, drops any existing LengthFilter, and appends the new one. For homeshow this changes nothing about length: the old code dropped any earlier length filter too, and the layout probably defines no other filters. For tage, the numeric restriction comes from `setInputType(InputType.TYPE_CLASS_NUMBER)`, which works through the key listener, not the filter array, so digits-only entry survives a cap.

The multi-line decision already exists in obtainData as one long condition over the four type strings. The new tail block needs the same classification, so I move it into isMultiLineType and use it in both places. The comment above obtainData's check ("These four types edit the multi-line field…") stays true. Like today, the helper calls `equals` on the type, so a missing type still throws a NullPointerException exactly where it did. initView already dereferences the type in its first branch anyway.

Two examples with today's lines. A jc_introduce screen with no extra accepts 700 typed characters and returns all of them under "introduce". A homeshow screen caps at 50. With the new lines, the jc_introduce screen stops accepting input at 600, and its hint reads "请输入教材介绍(最多可输入600个字符)", the same text as now. A homeshow screen opened with maxLength 200 shows "请输入首页展示内容(最多可输入200个字符)" and accepts up to 200. An "n" screen with maxLength 20 caps nicknameEdit at 20. Without the extra it stays unlimited.

One edge case is pre-filled content. obtainData runs after initView, as the existing homeshow filter already assumes. setText passes text through the field's filters, so content longer than the limit is cut on load. homeshow already behaves this way at 50. The introduce types will now behave the same way at 600, or at the override. A caller that passes a limit shorter than the saved text therefore gets the shortened text back on save. That is consistent with treating the cap as authoritative, but I note it.

Another edge case is the extra's type. If a caller puts "maxLength" as a String instead of an int, `getIntExtra` returns the default 0 and the extra is ignored, leaving the type's own limit in force. Zero and negative values are also treated as "not given", so a caller cannot remove the 600 limit by passing 0. That matches the task: only a positive value overrides.

The save path does not change. The result codes 1002 through 1015 stay as they are, as do the "nick", "showContent", "homeshowContent", "name", "author" and "introduce" keys, the shared jc/qk codes and the closing behaviour. The only difference a caller sees is that returned text can no longer be longer than the limit the screen shows. Callers that pass no "maxLength" need no change. CreateMusActivity, which builds its intent for this screen, keeps working as before.

A test should pin down the following. With type jc_introduce or qk_introduce and no extra, personalShowEdit carries a LengthFilter of 600 and the hint contains "600". With homeshow and maxLength 200, the filter and hint both say 200. With type n and no extra, nicknameEdit has no LengthFilter. With type n and maxLength 20, typing 30 characters leaves 20. With tage and a cap, the input type stays numeric. Pre-filling 700 characters of content into jc_introduce yields 600 in the field.

The InputFilter import is already present, and the helpers use only arrays and the intent API the file already calls, so no new imports are needed.

@@ -33,6 +33,16 @@
      */
     @BindView(R.id.person_show_et)
     EditText personalShowEdit;
+
+    /**
+     * Default input limit for the homeshow field, also stated in its hint.
+     */
+    private static final int HOME_SHOW_MAX_LENGTH = 50;
+
+    /**
+     * Default input limit for the jc_introduce and qk_introduce fields, also stated in their hints.
+     */
+    private static final int INTRODUCE_MAX_LENGTH = 600;
 
     @Override
     protected void setContentLayout() {
@@ -68,13 +78,12 @@
             nicknameEdit.setVisibility(View.GONE);
         } else if (getIntent().getStringExtra("type").equals("homeshow")) {
             initTitleView(R.string.home_show);
-            personalShowEdit.setHint("请输入首页展示内容(最多可输入50个字符)");
-            personalShowEdit.setVisibility(View.VISIBLE);
-            nicknameEdit.setVisibility(View.GONE);
-            int maxLength = 50;
-            // The length filter caps input at 50 characters, matching the hint; it replaces any
-            // filters the field already had.
-            personalShowEdit.setFilters(new InputFilter[]{new InputFilter.LengthFilter(maxLength)});
+            int maxLength = resolveMaxLength(HOME_SHOW_MAX_LENGTH);
+            personalShowEdit.setHint("请输入首页展示内容(最多可输入" + maxLength + "个字符)");
+            personalShowEdit.setVisibility(View.VISIBLE);
+            nicknameEdit.setVisibility(View.GONE);
+            // The length filter caps input at the same limit the hint states.
+            applyMaxLength(personalShowEdit, maxLength);
         } else if (getIntent().getStringExtra("type").equals("jc_name")) {//乐器教材——》名称
             initTitleView(R.string.jc_name);
             nicknameEdit.setHint("请输入教材名称");
@@ -83,7 +92,9 @@
             nicknameEdit.setHint("请输入教材作者");
         } else if (getIntent().getStringExtra("type").equals("jc_introduce")) {//乐器教材——》内容
             initTitleView(R.string.jc_introduce);
-            personalShowEdit.setHint("请输入教材介绍(最多可输入600个字符)");
+            int maxLength = resolveMaxLength(INTRODUCE_MAX_LENGTH);
+            personalShowEdit.setHint("请输入教材介绍(最多可输入" + maxLength + "个字符)");
+            applyMaxLength(personalShowEdit, maxLength);
             personalShowEdit.setVisibility(View.VISIBLE);
             nicknameEdit.setVisibility(View.GONE);
         } else if (getIntent().getStringExtra("type").equals("qk_name")) {
@@ -94,9 +105,21 @@
             nicknameEdit.setHint("请输入曲库作者");
         } else if (getIntent().getStringExtra("type").equals("qk_introduce")) {//曲库——》内容
             initTitleView("曲库介绍");
-            personalShowEdit.setHint("请输入曲库介绍(最多可输入600个字符)");
-            personalShowEdit.setVisibility(View.VISIBLE);
-            nicknameEdit.setVisibility(View.GONE);
+            int maxLength = resolveMaxLength(INTRODUCE_MAX_LENGTH);
+            personalShowEdit.setHint("请输入曲库介绍(最多可输入" + maxLength + "个字符)");
+            personalShowEdit.setVisibility(View.VISIBLE);
+            nicknameEdit.setVisibility(View.GONE);
+            applyMaxLength(personalShowEdit, maxLength);
+        }
+
+        // Types without a limit of their own still honour a caller-supplied "maxLength" on the
+        // field they show.
+        String type = getIntent().getStringExtra("type");
+        if (!type.equals("homeshow") && !type.equals("jc_introduce") && !type.equals("qk_introduce")) {
+            int maxLength = resolveMaxLength(0);
+            if (maxLength > 0) {
+                applyMaxLength(isMultiLineType(type) ? personalShowEdit : nicknameEdit, maxLength);
+            }
         }
     }
 
@@ -112,7 +135,7 @@
         // NullPointerException.
         if (!getIntent().getStringExtra("content").isEmpty()) {
             // These four types edit the multi-line field, the same set initView shows it for.
-            if (getIntent().getStringExtra("type").equals("show") || getIntent().getStringExtra("type").equals("homeshow") || getIntent().getStringExtra("type").equals("jc_introduce") || getIntent().getStringExtra("type").equals("qk_introduce")) {
+            if (isMultiLineType(getIntent().getStringExtra("type"))) {
                 personalShowEdit.setText(getIntent().getStringExtra("content"));
             } else {
                 nicknameEdit.setText(getIntent().getStringExtra("content"));
@@ -177,4 +200,43 @@
         }
     }
 
+    /**
+     * Returns the caller's optional "maxLength" extra when it is positive, otherwise the given
+     * default; a default of 0 means the field has no limit of its own.
+     */
+    private int resolveMaxLength(int defaultLength) {
+        int requested = getIntent().getIntExtra("maxLength", 0);
+        return requested > 0 ? requested : defaultLength;
+    }
+
+    /**
+     * Whether the type edits personalShowEdit instead of nicknameEdit.
+     */
+    private boolean isMultiLineType(String type) {
+        return type.equals("show") || type.equals("homeshow") || type.equals("jc_introduce") || type.equals("qk_introduce");
+    }
+
+    /**
+     * Caps the field at maxLength characters, replacing any earlier length filter but keeping
+     * the field's other filters.
+     */
+    private void applyMaxLength(EditText editText, int maxLength) {
+        InputFilter[] current = editText.getFilters();
+        int kept = 0;
+        for (InputFilter filter : current) {
+            if (!(filter instanceof InputFilter.LengthFilter)) {
+                kept++;
+            }
+        }
+        InputFilter[] filters = new InputFilter[kept + 1];
+        int index = 0;
+        for (InputFilter filter : current) {
+            if (!(filter instanceof InputFilter.LengthFilter)) {
+                filters[index++] = filter;
+            }
+        }
+        filters[kept] = new InputFilter.LengthFilter(maxLength);
+        editText.setFilters(filters);
+    }
+
 }
